The Videos tab runs its MediaStore query on the main thread while the view is being created. On a device with many videos, opening the tab stalls the UI until every row has been read. The progress bar in the layout is hidden before the user could ever see it, so it does nothing.

The list should load in the background, with the progress bar visible until the rows arrive. A query still running when the view goes away must not touch that view. Taps during the refresh must not open the wrong file.

Today `onCreateView` calls `loadVideos()` directly. That method clears the two field lists, asks the content resolver for `_ID`, `DATA` and `DURATION` ordered by `DATE_ADDED DESC`, and walks the cursor into `videos` and `durations`. All of this happens on the main thread, inside view creation. Only afterwards does the code hide `R.id.linear_progress`, as its comment says, and set a fresh `VideoAdapter`. So the progress bar is visible for no frame the user can see, and the fragment cannot draw until the provider query and the whole cursor walk finish. With thousands of videos that is a visible freeze when the tab opens, and at worst an ANR.

The need is to move the query off the main thread and let the existing progress bar do its job. The lists keep their shape. The adapter, the row binding, the formatting of size and duration, and the Glide call in `onBindViewHolder` all stay as they are. Only the delivery of rows becomes asynchronous.

I considered a plain `Thread` that posts back through `getActivity().runOnUiThread`. That puts the "is the fragment still here" checks on me, and `getActivity()` can be null by the time the thread finishes. `AsyncTask` already splits the work into a background step and a main-thread step, and it offers `cancel` so `onPostExecute` is skipped. It belongs to the platform this file already builds on, so it needs no new library. A loader or a ViewModel would pull in machinery the file does not use. For one query per view, `AsyncTask` is the proportionate choice.

The key point is the pairing that the `durations` field comment promises: both lists share one index. If the worker thread appended to the field lists while the adapter read them on the main thread, `getItemCount` could report a `videos` size whose matching `durations` entry does not exist yet. Binding would then throw, or pair a file with the wrong length. So the worker builds two private lists of its own. `onPostExecute`, which runs on the main thread, clears both field lists, refills them from the finished private lists and calls `notifyDataSetChanged`. The fields are never touched off the main thread, and the adapter sees them change in one step.

To make that possible, the query becomes a static method that takes a `ContentResolver` and the two output lists. It touches no field and no view. The resolver is taken from `getActivity()` in `onCreateView`, where the activity is guaranteed. The background step never calls `getActivity()` itself. The body of the query is the same projection, selection, sort order and null-cursor early return as today. Only the resolver it queries and the targets of the two `add` calls change.

The adapter is now created once per view and kept in a field, together with the progress view and the running task. `onCreateView` sets the adapter immediately, makes the progress bar visible and starts the task. A new `onDestroyView` cancels the task with `cancel(false)` and clears those three references. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early unless `loadTask` still points at itself. So a stale task from an earlier view cannot touch the current view's progress bar or adapter.

The old clearing at the top of `loadVideos` has to move, and its comment with it. The fields still outlive the view, so clearing still matters to avoid doubled rows. It now happens in `onPostExecute`, right before the refill, and I carry the comment there. One visible consequence: when the view is recreated, the new grid briefly shows the previous rows under the progress bar until the fresh query lands. Before, it showed nothing during the blocking query, because the screen could not draw at all. I think showing the last known rows is the better behaviour, and the clear-then-refill in one main-thread step keeps the count from ever doubling.

The tap handler needs care now that the data can change under a visible grid. `notifyDataSetChanged` invalidates positions until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `videos.get(-1)` would throw. The click now reads the position once, returns if it is `NO_POSITION`, and otherwise indexes `videos` with that value. The existing comment that the position is read at tap time still holds, and I extend it to say what happens in the pending case. This is not a generic guard. It exists only because rows now arrive after the grid is already on screen.

Take a device with two videos: `a.mp4`, added later with a duration of 65000 ms, and `b.mp4` at 3000 ms. Today the query runs during `onCreateView`, the lists become `[a, b]` and `[65000, 3000]`, and the progress bar goes to GONE before the first frame. With the change, the first frame shows an empty grid with the progress bar visible. Once the worker finishes, `onPostExecute` swaps in `[a, b]` and `[65000, 3000]`, hides the bar and notifies the adapter. The rows bind exactly as before: `intValue()` of 65000 is 65000, so `formatElapsedMs` receives the same number.

If the resolver returns a null cursor, the static query returns early and both private lists stay empty. `onPostExecute` still runs, so the field lists end up empty, the progress bar hides and the grid shows nothing. That matches today's outcome for a missing cursor, where the comment says the grid shows nothing. If the user leaves the tab while the query runs, `onDestroyView` cancels the task. Its results are dropped and no view reference from the destroyed layout is used.

The owning activity only constructs `GalleryFragment` with its no-argument constructor and holds it in a field. None of its public surface changes, so that code keeps compiling and behaving the same. The intent still carries the file under the "path" extra and still targets `Library_Browse_Activity.detailActivityClass` read at tap time.

A test should pin down four things. After the task completes, `getItemCount` equals the number of cursor rows, and each position pairs the right path with the right duration. Recreating the view does not double the rows. Destroying the view before the query finishes leaves the lists untouched and throws nothing. A click while the position is `NO_POSITION` starts no activity. A null cursor should end with the progress bar GONE and zero items.

@@ -6,9 +6,11 @@
  */
 package video.bestapp.editor.Video_Gallary;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,38 +42,93 @@
      * with its own duration.
      */
     private final ArrayList<Long> durations = new ArrayList<>();
+    private VideoAdapter adapter;
+    private View progressView;
+    /** The query running for the current view, or null once it has delivered or been cancelled. */
+    private LoadVideosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gallery_view_grid_layout_media_chooser, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        loadVideos();
-        // The query has already returned, with rows or without, so the progress bar hides here.
-        rootView.findViewById(R.id.linear_progress).setVisibility(View.GONE);
-        recyclerView.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        recyclerView.setAdapter(adapter);
+        // The query runs off the main thread; the progress bar stays up until its rows arrive.
+        progressView = rootView.findViewById(R.id.linear_progress);
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new LoadVideosTask(getActivity().getContentResolver());
+        loadTask.execute();
         return rootView;
     }
 
-    private void loadVideos() {
-        // The lists are fields, which outlive the view, so clearing them stops a recreated view
-        // from doubling the rows.
-        videos.clear();
-        durations.clear();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query that finishes after the view is gone has nothing to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the videos newest first into the two given lists at matching indexes. It touches no
+     * field and no view, so it can run on a worker thread.
+     */
+    private static void queryVideos(ContentResolver resolver, ArrayList<MediaModel> outVideos, ArrayList<Long> outDurations) {
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         // Without a cursor, the lists stay empty and the grid shows nothing.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            videos.add(new MediaModel(cursor.getString(1), false, cursor.getLong(0), true));
+            outVideos.add(new MediaModel(cursor.getString(1), false, cursor.getLong(0), true));
             // Column 2 is DURATION in milliseconds; the later intValue keeps lengths below 2^31 ms
             // exact.
-            durations.add(cursor.getLong(2));
+            outDurations.add(cursor.getLong(2));
         }
         cursor.close();
+    }
+
+    /**
+     * Runs the MediaStore query on a worker thread and hands the rows to the adapter on the main
+     * thread. Both lists are built apart and swapped in together, so they keep one index.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver;
+        private final ArrayList<MediaModel> foundVideos = new ArrayList<>();
+        private final ArrayList<Long> foundDurations = new ArrayList<>();
+
+        LoadVideosTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            queryVideos(resolver, foundVideos, foundDurations);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The lists are fields, which outlive the view, so replacing their contents stops a
+            // recreated view from doubling the rows.
+            videos.clear();
+            videos.addAll(foundVideos);
+            durations.clear();
+            durations.addAll(foundDurations);
+            progressView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
@@ -108,9 +165,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is read at tap time, so it indexes the current list; a row whose
+            // position is still pending after a reload opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), Library_Browse_Activity.detailActivityClass);
-            // The position is read at tap time, so it indexes the current list.
-            intent.putExtra("path", videos.get(getAdapterPosition()).path);
+            intent.putExtra("path", videos.get(position).path);
             startActivity(intent);
         }
     }
